PermissionDialog.show() does everything in one long method. It wires the confirm and default buttons with two near-identical blocks, so a change to click behaviour must be made twice. It also overwrites the dialog's own title when none was given. Please simplify it so each button rule exists once, the steps of showing the dialog can be read separately, and showing never alters the configured settings. Callers should see the same dialog, texts, click order and width. The only accepted difference is that the default title is read afresh on every show.

I start from what show() does today. It closes a dialog that is still visible, inflates the layout, sets the title and the HTML content, wires two buttons, builds an AlertDialog, gives its window a transparent background, attaches a cancel listener if there is one, shows it, and finally adjusts the width. All of that sits in a single method body, so a reader who cares about one step has to scan past the others.

The clearest duplication is in the buttons. The tvConfirm block and the tvDefault block follow the same rule: if the text is not empty, make the view visible, set the text, and install a click handler that dismisses the dialog and then calls the listener if it is not null. Only the view id, the text and the listener differ. The two copies have already drifted in form, since one uses an anonymous View.OnClickListener and the other a lambda, and only the first carries the comments explaining the rule.

That drift is harmless now, but it makes the reader compare the two blocks to find out whether the difference means something. It does not. Anyone who later changes what happens on a click, for example the order of dismissal and callback, has to remember both places. One private method taking the root view, the id, the text and the listener expresses the rule once, and the comment about dismissing first then covers both buttons.

The second awkward point is the title. It is the one setting that show() writes to: when it is null or empty, the string behind permission_title is stored in the field. The field therefore has to be non-final, with a comment that exists only to explain why. After the first show() the object no longer records that no title was configured, and the step that fills a view also changes the dialog's configuration.

I prefer to choose the title at the point of display and leave the field alone. It can then be final like the listener field next to it, and the explanatory comment goes away. The cost is one more string resource lookup per show() when no title is configured, which is negligible beside inflating a layout. Resolving the default in the constructor would also allow a final field, but it would touch the context's resources at create() time instead of when the dialog is shown, and I do not want to move that moment.

There is one small consequence. If the resources of the context change between two calls to show() on the same object, for instance because the language changes, the second dialog now shows the default title in the current resources rather than the one remembered from the first call. That seems the more sensible result, and a title supplied by the caller is not affected. I still count it as a behaviour difference, so it belongs in the request.

For the structure of show() I want it to read as a short sequence: dismiss the old dialog, create the new one around a freshly filled view, show it, stretch it. Filling the view, building the AlertDialog and sizing the window each become a private method. I do not want a separate helper class, because every step depends on the fields of this object and nothing else needs to share them.

The order of these steps matters and has to survive. The background and the cancel listener are set before dialog.show(), while the width is set after it, on the live window. The sizing method therefore runs after show(), and its comment says so, since a separate method makes it easier to call it too early by mistake. The background step and the sizing step each keep their check for a null window.

The click handlers refer to the dialog field, not to a local variable. They are installed while the view is being filled, before the new AlertDialog has been assigned. That is also the case today, and it is safe for the same reason: the field is read only when a click arrives, and a click needs a dialog on screen. By then show() has stored the new instance, so the handler dismisses the right one. Inside the creation method I use a local with a different name, so that it does not hide the field.

Take a dialog with a null title, confirm text "Allow" and an empty default text. Under the present code, show() stores the permission_title string in title, makes tvConfirm visible with "Allow", and leaves tvDefault in whatever state the layout gives it. Under the new code the same title appears but the field stays null. The shared method returns at once for the empty default text and wires tvConfirm exactly as before. A click on it dismisses the dialog and then calls the confirm listener if one was set.

Now take the width on a display 1080 pixels wide. The present expression multiplies display.getWidth() by 0.95 and casts to int, giving 1026. The new expression uses a double constant with the value 0.95 in the same multiplication with the same cast, so the result is still 1026. I name the ratio because the sizing method should say what the figure means; it stays a double so that the arithmetic is identical.

An empty or null button text still means no handler and no change of visibility. The one difference inside that branch is that the view is no longer looked up when there is nothing to put in it, which has no effect on the screen. A null listener with a non-empty text still gives a button that only closes the dialog, for both buttons.

As for callers, a few activities construct PermissionDialog.Builder with themselves as the context. Nothing in that use needs to change, because the Builder constructor and the public show() keep their signatures and every new method is private. The class comment is worth a small adjustment too, to state that the dialog does not change its settings after create(), since that now holds for the title as well.

A test should pin the behaviour that the merged code could break. For each button it should check that an empty text leaves the view untouched, that a non-empty text shows it, and that the dialog is already dismissed when the listener runs. It should also click a button after a second show() and check that the newest dialog closes, and check that a dialog without a title shows the default on both calls. The sizing is best checked on a device or an emulated display, comparing the window width with 95% of the display width.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission-explanation dialog built from a custom layout and configured through the
  * nested Builder. The Builder collects texts, listeners and the cancelable flag, and create()
- * copies them into a PermissionDialog. show() inflates the layout and fills in the title and the
- * HTML-formatted content. It reveals the confirm and default buttons only when their texts are
- * non-empty, then creates and shows an AlertDialog stretched to 95% of the screen width. Each
- * button click dismisses the dialog before calling the caller's listener.
+ * copies them into a PermissionDialog, which never changes them afterwards. show() inflates the
+ * layout and fills in the title and the HTML-formatted content. It reveals the confirm and default
+ * buttons only when their texts are non-empty, then creates and shows an AlertDialog stretched to
+ * 95% of the screen width. Each button click dismisses the dialog before calling the caller's
+ * listener.
  */
 package cn.telvobex.feep.core.premission;
 
@@ -24,16 +25,17 @@
 
 public class PermissionDialog {
 
+    /**
+     * Share of the screen width that the dialog window takes up.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 0.95;
+
     private final Context context;
     private final String content;
     private final String defaultText;
     private final String confirmText;
     private final boolean cancelable;
-    /**
-     * Not final, because show() replaces an empty title with the default string resource and keeps
-     * it here.
-     */
-    private String title;
+    private final String title;
     private final View.OnClickListener confirmListener;
     private final View.OnClickListener defaultListener;
     private final DialogInterface.OnCancelListener cancelListener;
@@ -59,63 +61,76 @@
         // A repeated show() closes the dialog that is still visible, so only the newest one stays
         // on screen.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = createDialog(createContentView());
+        dialog.show();
+        stretchToScreenWidth(dialog.getWindow());
+    }
+
+    /**
+     * Inflates the layout and fills in the title, the content and the buttons.
+     */
+    private View createContentView() {
         View view = View.inflate(context, R.layout.core_dialog_permission, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        // A null or empty title falls back to permission_title; the fallback is stored, so later
-        // show() calls skip this lookup.
-        if (TextUtils.isEmpty(this.title)) {
-            this.title = context.getResources().getString(R.string.permission_title);
-        }
-        tvTitle.setText(this.title);
+        // A null or empty title falls back to permission_title; the fallback is only displayed,
+        // never stored.
+        tvTitle.setText(TextUtils.isEmpty(title)
+                ? context.getResources().getString(R.string.permission_title)
+                : title);
 
         TextView tvContent = view.findViewById(R.id.tvContent);
         // Content is parsed as HTML, so markup such as bold tags is shown as formatting rather
         // than as literal text.
         tvContent.setText(Html.fromHtml(content));
 
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        // Only a non-empty confirm text makes the button visible and gives it a handler; otherwise
-        // tvConfirm keeps whatever state the layout gives it.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(confirmText);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs, so the listener
-                    // sees it already closed.
-                    dialog.dismiss();
-                    if (confirmListener != null) confirmListener.onClick(v);
-                }
-            });
-        }
-
-        TextView tvDefault = view.findViewById(R.id.tvDefault);
-        if (!TextUtils.isEmpty(defaultText)) {
-            tvDefault.setVisibility(View.VISIBLE);
-            tvDefault.setText(defaultText);
-            tvDefault.setOnClickListener((v) -> {
-                dialog.dismiss();
-                if (defaultListener != null) defaultListener.onClick(v);
-            });
-        }
-        dialog = new AlertDialog.Builder(context).setView(view)
+        bindButton(view, R.id.tvConfirm, confirmText, confirmListener);
+        bindButton(view, R.id.tvDefault, defaultText, defaultListener);
+        return view;
+    }
+
+    /**
+     * Only a non-empty text makes the button visible and gives it a handler; otherwise the button
+     * keeps whatever state the layout gives it.
+     */
+    private void bindButton(View root, int buttonId, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView button = root.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener((v) -> {
+            // The dialog is dismissed before the caller's listener runs, so the listener sees it
+            // already closed.
+            dialog.dismiss();
+            if (listener != null) listener.onClick(v);
+        });
+    }
+
+    /**
+     * Builds the AlertDialog around the given view without showing it.
+     */
+    private AlertDialog createDialog(View view) {
+        AlertDialog created = new AlertDialog.Builder(context).setView(view)
                 .setCancelable(cancelable)
                 .create();
         // A transparent window background lets the inflated layout's own background define the
         // visible shape.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        // The width is adjusted after show(), on the live window; for example, a 1080-px-wide
-        // display gives lp.width = (int)(1080 × 0.95) = 1026.
-        Window dialogWindow = dialog.getWindow();
+        Window window = created.getWindow();
+        if (window != null)
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (cancelListener != null) created.setOnCancelListener(cancelListener);
+        return created;
+    }
+
+    /**
+     * Has to run after the dialog is shown, on the live window; for example, a 1080-px-wide
+     * display gives lp.width = (int)(1080 × 0.95) = 1026.
+     */
+    private void stretchToScreenWidth(Window dialogWindow) {
         if (dialogWindow != null) {
             WindowManager manager = dialogWindow.getWindowManager();
             Display display = manager.getDefaultDisplay();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (display.getWidth() * 0.95);
+            lp.width = (int) (display.getWidth() * SCREEN_WIDTH_RATIO);
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
